On the add-device scan screen, a result can be selected again while the first selection is still being processed. Each selection stops the scan and navigates to the connect screen by itself, so two quick taps request the same navigation twice, which can crash the app. A new scan can also start after the selection has stopped the current one, and then run behind the connect screen. Only the first selection should count, and no scan should start after it. If the connect screen cannot be opened, or the user returns to the scan screen, selecting and scanning must work again.

The `onSelect` callback calls `launchMain` every time it fires. The coroutine calls `addDeviceService.stopScan()` and then `navigate` with the connect-screen action. That order is right for one selection, but nothing records that a selection has been made. The view can still take touches while `stopScan` is working, and probably also for a moment after `navigate`, because the fragment transaction that replaces the view is normally not executed on the spot.

Take two results A and B, tapped in quick succession. With the present lines, A's coroutine calls `stopScan` and `navigate(A)`, and B's coroutine then calls `stopScan` and `navigate(B)`. The action belongs to the add-device destination. By the time of the second call the current destination is already the connect screen, so the Navigation library cannot resolve the action and throws `IllegalArgumentException`. The `navigate` helper is the project's own and could swallow that, which still has to be checked. Even then, a second request is not something this screen should send.

The second half of the problem is `runScan`. It launches the service call on the IO side whenever the context is non-null, and it is reached from `onViewCreated`, from the try-again action and from `onAllPermissions`. None of these paths knows about a selection. If `onAllPermissions` arrives just after the tap on A, a scan starts after `stopScan` has done its work. A block launched just before the tap can likewise begin running after it. The fragment probably stays on the back stack behind the connect screen, so its coroutines are not cancelled and the scan goes on while the app tries to connect.

Both symptoms come from the same missing fact, so I keep one boolean, `selectionMade`, in the fragment. `onSelect` does nothing if it is already set. Otherwise it sets it before launching the coroutine, not inside it, because a second tap could be handled before the first coroutine gets to run. For the same two taps, A sets the flag and leads to one `stopScan` and one `navigate(A)`, while B finds the flag set and launches nothing.

`runScan` checks the flag twice. The check at the top covers a request that comes after the selection. The check inside the `launchIO` block covers a request made before the selection whose block only starts afterwards. That block probably runs on a background thread, while the writes happen on the main thread, so the field is `@Volatile`. With permissions granted right after A is tapped, the service's `runScan` is called once more today and not at all with the flag. A very small window remains between the inner check and the service call.

Closing that window would mean keeping the scan's job and cancelling it on selection. I decide against it, because I would have to rely on what `launchIO` returns and on how the service behaves when its `runScan` is cancelled halfway, and both still have to be checked. Disabling the list in the layout is another option, but it would stop only the second tap and not a late scan. Clearing `onSelect` after the first call has the same limit.

A flag that is never cleared would be worse than the present behaviour, so its lifetime matters. When the user comes back from the connect screen, the fragment gets a new view, and `onViewCreated` clears the flag before it calls `runScan`. The order is important there, since the opposite order would make `runScan` return at once and leave the new view without a scan.

The other case is a selection that never opens the connect screen. If the user sends the app to the background while `stopScan` is working, the host's state may already be saved when it returns. As far as I know, the fragment navigator ignores a navigation request in that state. Today the user comes back to the list and can tap again, and with a plain flag the list would be dead. So I check `isStateSaved` after `stopScan`, and in that case I clear the flag and do not ask for navigation. I prefer this to clearing the flag in `onStart`, because `onStart` could run while the first selection is still pending and would let a second one through.

If `stopScan` or `navigate` throws, the connect screen is not open either. The coroutine then clears the flag and rethrows the exception, so whatever `launchMain` does with failures still happens. The comments on the file and on `onAllPermissions` say without qualification that try-again and granted permissions start a scan. That stops being true once a result is selected, so both need the exception spelled out.

A test should call `onSelect` twice in a row and expect one navigation, carrying the first result. It should call `onAllPermissions` after a selection and expect no further call to the service's `runScan`. It should recreate the view and expect a scan and a working selection again. Finally, it should let `stopScan` finish after the state is saved, expect no navigation, and check that a later selection does navigate.

@@ -1,8 +1,9 @@
 /*
  * Builds an AddDeviceService in onCreate and streams its scan data into the view model, then
  * starts a scan once the view exists. Selecting a result stops the scan and then navigates to the
- * connect screen with that result. The try-again action and granted permissions each start a new
- * scan.
+ * connect screen with that result. Only the first selection counts: later ones are ignored until
+ * the view is created again or the connect screen turns out not to have been opened. The try-again
+ * action and granted permissions each start a new scan, unless a result has been selected.
  */
 package com.mineza.rees.ui.add_device.scan
 
@@ -32,6 +33,13 @@
     private lateinit var addDeviceService: AddDeviceService
     private lateinit var binding: DeviceScanFragmentBinding
 
+    /**
+     * True from the moment a result is selected. While it is set, further selections are ignored
+     * and no scan is started. Volatile because runScan also reads it from its IO coroutine.
+     */
+    @Volatile
+    private var selectionMade = false
+
     override val toolbar: MaterialToolbar get() = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +66,28 @@
         viewModel.binding = binding
 
         viewModel.onSelect = { scanResult ->
-            launchMain {
-                // stopScan returns before navigate is called, because both run in the same
-                // coroutine.
-                addDeviceService.stopScan()
-                navigate(AddDeviceFragmentDirections.actionAddDeviceFragmentToDeviceConnectFragment(scanResult))
+            // The view can still be tapped while the scan is being stopped, so only the first
+            // selection may lead to the connect screen.
+            if (!selectionMade) {
+                selectionMade = true
+                launchMain {
+                    try {
+                        // stopScan returns before navigate is called, because both run in the same
+                        // coroutine.
+                        addDeviceService.stopScan()
+                        if (isStateSaved) {
+                            // The app went to the background and cannot navigate now, so the user
+                            // must be able to select again after coming back.
+                            selectionMade = false
+                        } else {
+                            navigate(AddDeviceFragmentDirections.actionAddDeviceFragmentToDeviceConnectFragment(scanResult))
+                        }
+                    } catch (e: Throwable) {
+                        // The connect screen was not opened, so the list must not stay blocked.
+                        selectionMade = false
+                        throw e
+                    }
+                }
             }
         }
         viewModel.onTryAgain = ::runScan
@@ -72,18 +97,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over, for example after returning from the connect screen. This has to
+        // happen before runScan, which does nothing once a result is selected.
+        selectionMade = false
         runScan()
     }
 
     private fun runScan() {
         // context is null when the fragment is detached, and in that case no scan is started.
         context?.let {
-            launchIO { addDeviceService.runScan(it) }
+            // The first check covers requests made after a selection, the second one covers a
+            // selection made before the launched block gets to run.
+            if (!selectionMade) {
+                launchIO {
+                    if (!selectionMade) addDeviceService.runScan(it)
+                }
+            }
         }
     }
 
     /**
-     * Once all permissions are granted, the scan runs again.
+     * Once all permissions are granted, the scan runs again, unless a result has already been
+     * selected.
      */
     override fun onAllPermissions() {
         runScan()
